The library tests for saving and restoring the archive can pass while part of the library is wrong. Three library changes run in a row, but the archive is read only after the last one, so a change that never reaches it goes unnoticed. Rejected restores are checked in one table only, and nothing confirms that the database is empty before a restore is expected to fill it. These tests should fail whenever a saved channel or source is lost, replaced, wrongly added or not archived, because users depend on the archive to get their library back. Keep every existing check.

The archive test toggles a favourite, touches a channel and removes another, and only then reads the archive. The comment above the calls says that each of them changes the library, yet the test looks at the result of the last write alone. If every write stores the whole library, as it probably does, the write made by removeChannel also carries the favourite and the play time. A toggleFavorite or touch that forgot to archive would therefore go unnoticed.

Take cctv1 and 湖南卫视 as the two saved channels, and suppose that toggleFavorite changes the database but writes no archive. Under the present lines the test ends with an archive that holds cctv1 with favorite true and a non-null lastPlayedAt, so the combined assertTrue passes. When the archive is read directly after toggleFavorite, there is no archive yet or an outdated one, and the test stops at that step.

So I read the archive after each call. After the toggle I expect the pairs cctv1 with true and 湖南卫视 with false, and after the touch I expect a play time on cctv1. Both times I also compare the archived channels with the full channel table. The explicit values matter, because comparing only the archive with the database would also pass if neither of them had changed.

An alternative is to split the test into three, one per change. I decide against it, because the sequence is useful in itself: the count of one Downloads entry is meaningful only after several writes. Reading in between keeps that count check as it is and still ties a failure to the call that caused it.

The second weakness is in the same test, where the database is emptied before the restoring start. The comment says that the two deletes empty it, but nothing checks this. If a delete left cctv1 in place, the start would have nothing to restore, and the row that was never deleted would satisfy the checks on favorite and lastPlayedAt. An assertion that both tables are empty, placed just before the start, removes that false pass.

The check after that start is also weak, since a non-null lastPlayedAt could be any time at all. I keep the channel row as it stands before the deletes and require both the archived row and the restored row to equal it. For sources I compare ids and not whole rows: the address in this test is on port 1 of the loopback interface, where probably nothing answers, so the start may mark the source as failed. The id is built from the project and the address, so it still proves that the right source came back.

The rejection cases in the restore test have a similar gap. After the version 2 file only the channel table is checked, and after the file without channels only the source table is checked. A restore that wrote sources before it looked at the version would leave s1 behind, and the first check would not see it. Both cases should require both tables to be empty.

The last step of that test says that a library that is not empty is never restored over, but it compares only channel keys. Its archive holds cctv3 with a source copied from the original one, so that source still has the id s1. Suppose that a faulty restore skipped the channels but still wrote the sources, and that the insert replaced rows with the same id. Then s1 would belong to cctv3, while the present check would still see the list with cctv1 and pass. Comparing both tables with their state before the call shows s1 moving from cctv1 to cctv3, and the test fails.

Keys alone also miss a replacement under the same key. I add an archive that again holds cctv1 and s1, but with another display name and another stream address. The list of channel keys would be identical whether or not that archive was taken in, so only a comparison of whole rows can tell the two outcomes apart.

There is one more rejection worth pinning down, namely an archive in which every channel is an orphan. The test already builds cctv2 with a source that names the project gone, but it restores that pair only next to a valid channel. Restored alone, it should leave both tables empty. The mixed restore that follows then also shows that such an archive does not block a good one later.

The rule about existing rows should hold for an app start as well as for a direct call to restoreSavedLibrary. The test that restores through a start ends as soon as the rows are back. I extend it by writing a different archive, which has a favourited 湖南卫视, a source with the same id but another rank and label, and a new 浙江卫视. Then I start again and expect both tables to be unchanged. Its addresses are variants of the one that the local server already serves, so I expect probing to leave the restored sources as they were.

Deleting failed sources is the other operation that can take away too much. The probe test checks that the alive sources remain and that cctv2 disappears, but not that cctv1 stays. The second delete is judged by its message alone, so it could say 没有失效播放源 and still remove rows. I require cctv1 to be the only remaining channel, and I require both tables to be the same before and after the second delete.

All of these comparisons need the same thing, so one helper returns the channel rows and the source rows as a pair of sets. Sets avoid a dependency on row order, which these tests do not mean to check, and whole entities bring every field into the comparison. A constant for the empty pair lets a failed emptiness check print the rows that should not be there, which an assertTrue on isEmpty does not do. A second helper reads the archived channels and fails when no archive can be read.

The existing assertions stay, even where a broader one now covers them, because their failure text points more directly at the broken part. What still has to be checked is a run against the repository, above all whether touch really writes the archive by itself. The test is named after library changes rewriting the archive, so I take that as the intended behaviour. If the new check fails there, the fault is in the repository, and the check should not be relaxed.

@@ -117,6 +117,21 @@
      */
     private suspend fun error(id: String) = db.projectDao().get(id)!!.lastError
 
+    /** What libraryRows gives for an empty library. */
+    private val noRows = emptySet<ChannelEntity>() to emptySet<SourceEntity>()
+
+    /**
+     * Both library tables with every field, so one comparison shows a lost, added or replaced row
+     * in either of them; sets, since row order is not meant to be checked.
+     */
+    private suspend fun libraryRows() = db.channelDao().all().toSet() to db.sourceDao().all().toSet()
+
+    /**
+     * The channel rows the archive holds at this moment; the !! fails the test when no archive can
+     * be read.
+     */
+    private suspend fun archivedChannels() = LibraryArchive(app).read()!!.channels.toSet()
+
     /**
      * setup() creates, starts and resumes the activity, and device is set before that so the
      * activity is built as a phone.
@@ -198,6 +213,18 @@
             assertEquals(sources.toSet(), db.sourceDao().all().toSet())
             assertEquals(custom, db.projectDao().get("custom-a"))
             assertEquals(feed, db.feedDao().get("custom-a-feed"))
+
+            // A start that finds saved channels keeps them. The archive now holds another library:
+            // 湖南卫视 and its source under the same key and id but with other values, and a new
+            // channel.
+            val restored = libraryRows()
+            LibraryArchive(app).write(SavedLibrary(
+                listOf(ch("湖南卫视", favorite = true), ch("浙江卫视")),
+                listOf(src("湖南卫视", "$live?b", 9, "720P"), src("浙江卫视", "$live?z")),
+                emptyList(), emptyList()))
+            repo.start(refresh = false)
+            assertEquals(restored, libraryRows())
+            assertEquals(custom, db.projectDao().get("custom-a"))
         }
     }
 
@@ -205,11 +232,19 @@
     fun libraryChangesRewriteTheArchiveThatALaterStartRestores() = runBlocking {
         put(ch("cctv1", "CCTV-1 综合", "央视"), src("cctv1", "http://127.0.0.1:1/1.m3u8"))
         put(ch("湖南卫视"), src("湖南卫视", "http://127.0.0.1:1/hn.m3u8"))
-        // Each of the three calls changes the library; afterwards only cctv1 is left, favourited
-        // and with a play time, and the archive must match that.
+        // Each of the three calls changes the library and must rewrite the archive itself. The
+        // archive is read after every call, since a later write would hide a missing earlier one.
         repo.toggleFavorite("cctv1")
+        assertEquals(setOf("cctv1" to true, "湖南卫视" to false),
+            archivedChannels().map { it.channelKey to it.favorite }.toSet())
+        assertEquals(db.channelDao().all().toSet(), archivedChannels())
         repo.touch("cctv1")
+        assertNotNull(archivedChannels().single { it.channelKey == "cctv1" }.lastPlayedAt)
+        assertEquals(db.channelDao().all().toSet(), archivedChannels())
+        // Afterwards only cctv1 is left, favourited and with a play time, and the archive must
+        // match that.
         repo.removeChannel("湖南卫视")
+        assertNull(db.channelDao().get("湖南卫视"))
         // The archive is a Downloads entry in MediaStore; the query counts entries with the
         // archive's display name.
         val downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -218,15 +253,22 @@
         assertEquals(1, rows) // every write reuses the one entry
         val archived = LibraryArchive(app).read()!!.channels.single()
         assertTrue(archived.channelKey == "cctv1" && archived.favorite && archived.lastPlayedAt != null)
+        val saved = db.channelDao().get("cctv1")!!
+        assertEquals(saved, archived)
 
         // Deleting tvip's sources and then channels without sources empties the database, so the
         // next start restores from the archive rather than keeping rows.
         db.sourceDao().deleteProject("tvip")
         db.channelDao().deleteWithoutSources()
+        // A row left here would pass the checks below without any restore.
+        assertEquals(noRows, libraryRows())
         repo.start(refresh = false)
         val back = db.channelDao().get("cctv1")!!
         assertTrue(back.favorite && back.lastPlayedAt != null)
+        assertEquals(saved, back) // the same play time, not just any
         assertEquals(listOf("cctv1"), db.sourceDao().all().map { it.channelKey })
+        // Compared by id, since the start probes the source and may mark it failed.
+        assertEquals(listOf(src("cctv1", "http://127.0.0.1:1/1.m3u8").id), db.sourceDao().all().map { it.id })
     }
 
     @Test
@@ -432,9 +474,13 @@
                 assertTrue(waitFor { said == listOf("已删除 4 条失效播放源") })
                 assertEquals(alive.map { it.id }.toSet(), db.sourceDao().all().map { it.id }.toSet())
                 assertNull(db.channelDao().get("cctv2")) // left without sources
-                // A second delete finds nothing failed and says so.
+                // cctv1 lost three sources but still has its alive ones, so it stays.
+                assertEquals(listOf("cctv1"), db.channelDao().all().map { it.channelKey })
+                // A second delete finds nothing failed, says so and leaves every row as it was.
+                val kept = libraryRows()
                 settingsVm.deleteFailed()
                 assertTrue(waitFor { said.last() == "没有失效播放源" })
+                assertEquals(kept, libraryRows())
                 listener.cancel()
             }
         }
@@ -457,23 +503,35 @@
         // Reparsing the text makes a new object, so the original JSON is left unchanged.
         fun copy(o: JSONObject, key: String, value: String) = JSONObject(o.toString()).put(key, value)
 
-        // Version 2 is rejected: nothing is restored.
+        // Version 2 is rejected: nothing is restored, neither the channel nor its source.
         restore(2, listOf(channel), listOf(source))
         assertTrue(db.channelDao().all().isEmpty())
+        assertEquals(noRows, libraryRows())
         // A version 1 file with no channels is rejected as empty, so its source is not written
         // either.
         restore(1, emptyList(), listOf(source))
         assertTrue(db.sourceDao().all().isEmpty())
+        assertEquals(noRows, libraryRows())
         // A channel whose only source names an unknown project is dropped; so is a channel entry without a key.
         val orphan = copy(copy(source, "id", "s2"), "projectId", "gone").put("channelKey", "cctv2")
+        // With nothing but the orphan in the file both tables stay empty, and the restore after
+        // this one still finds an empty library to fill.
+        restore(1, listOf(copy(channel, "channelKey", "cctv2")), listOf(orphan))
+        assertEquals(noRows, libraryRows())
         // Three channels: cctv1, cctv2 whose only source s2 names the unknown project gone, and an
         // entry without channelKey; only cctv1 and s1 survive.
         restore(1, listOf(channel, copy(channel, "channelKey", "cctv2"), JSONObject().put("displayName", "无键")), listOf(source, orphan))
         assertEquals(listOf("cctv1"), db.channelDao().all().map { it.channelKey })
         // qualityLabel is absent from the JSON and is restored as 自动.
         assertEquals(listOf("s1" to "自动"), db.sourceDao().all().map { it.id to it.qualityLabel })
-        // A library that is not empty is never restored over.
+        // A library that is not empty is never restored over. The cctv3 source keeps the id s1, so
+        // writing it could take the saved source away from cctv1 without a new channel row.
+        val restored = libraryRows()
         restore(1, listOf(copy(channel, "channelKey", "cctv3")), listOf(copy(source, "channelKey", "cctv3")))
+        assertEquals(restored, libraryRows())
+        // The same key and id with other values: only whole rows show whether they were replaced.
+        restore(1, listOf(copy(channel, "displayName", "别的名字")), listOf(copy(source, "streamUrl", "http://c1/2")))
+        assertEquals(restored, libraryRows())
         assertEquals(listOf("cctv1"), db.channelDao().all().map { it.channelKey })
     }
 
